Callers of the download dialog only ever hear about a successful download. When the transfer fails, the dialog shows a fixed "网络错误" toast and closes. When the user presses cancel, it just closes. The caller gets no word in either case, so it cannot re-enable a button, offer a retry or show a message that fits its own screen. Callers should be able to opt in to hearing about failures and cancellations, and to replace the generic error toast with their own message. Existing callers that do not opt in must behave exactly as today.

Today the dialog has one way to tell the caller anything, the `CallBack` interface, and its only method is `onComplete(String filePath)`. The `onError` handler inside `download()` shows a toast with the fixed text "网络错误" and calls `dialog.dismiss()`. The comment there says so plainly: the downloader is not stopped and the callback is not called. The cancel button's listener calls `dialog.cancel()` and `fileDownloader.stop()` and nothing else. From the caller's side, a failed or cancelled download looks exactly like one that is still running, except that the dialog has gone away.

The three places that use the dialog all follow the same pattern. They build it with an anonymous `DownloadDialog.CallBack` and then call `show()`. So any caller that wants to react to a failure, by unlocking a list item, logging, or showing its own explanation, has no hook to do it. The fixed toast is also wrong for some screens. A caller that already knows the download needs a login, or that wants a retry prompt, cannot stop the generic message from appearing on top of its own.

The obvious move would be to add `onError` and `onCancel` to the existing `CallBack` interface, and I reject it. Every caller implements `CallBack` as an anonymous class with only `onComplete`, so a new abstract method would break all three of them. A default method would need language support the project probably does not rely on, and it is out of keeping with the rest of this code anyway. I also do not want a fourth and fifth constructor argument. That would either break the existing constructor calls or need an overload, and an overload only makes the parameter list longer.

So I am adding a separate, optional interface, `FailureCallBack`, registered through a setter that returns the dialog itself. A caller can then write `new DownloadDialog(...).setFailureCallBack(...).show()`, or set it on a local variable before `show()`. The field `mFailureCallBack` stays null unless a caller sets it. Every use checks for null first, so callers who never touch the setter get today's behaviour unchanged.

The interface has two methods. `onError(Message msg)` receives the same `Message` the downloader hands to the dialog, so the caller can inspect whatever the downloader put there without the dialog interpreting it. It returns a boolean. True means the caller has handled the user-facing message and the default toast should be skipped. False means the toast should still appear. This is how a caller replaces "网络错误" without the dialog growing a second option for toast text. `onCancel()` takes no arguments, because the cancel button carries no information beyond the fact that it was pressed.

Order matters in both paths. In the error path, I call the failure callback first, then show the toast only if the callback did not claim the error, then dismiss the dialog, as today. The toast and the dismiss keep their current relative order, so with no listener the sequence is identical to now. In the cancel path, I notify only after `dialog.cancel()` and `fileDownloader.stop()` have run. When the caller hears `onCancel`, the transfer has already been told to stop and the dialog is gone, so the caller can safely start something new.

I am deliberately not adding a `fileDownloader.stop()` call to the error path. Whether stopping is needed after the downloader has reported an error depends on how that class behaves internally, and it probably stops on its own. Changing that is a separate decision from telling the caller. The comment in `onError` currently says "the callback is not called". That stays true of the completion callback, but it would mislead next to a failure callback that is now called, so I reword it to say the completion callback is not called and that a failure callback, if set, hears of the error and may take over the message.

Some paths stay outside the failure callback on purpose. `dismiss()` is called from `onComplete` and may be called by callers directly. That is not a failure, and the completion callback already covers the success case, so it does not notify. The dialog is built with `setCancelable(false)`, so the back key cannot cancel it, and the cancel button is the only cancellation path. That is the only place `onCancel` needs to fire. The cancel button can only be pressed while the dialog is showing, which means `show()` has already created `fileDownloader`, so the new notification adds no new null risk there. The setter's comment asks callers to register before `show()`, because an error can arrive as soon as the download starts.

Take one example of a failed download. Under the present lines, `onError(msg)` shows "网络错误", the dialog closes, and the caller's `CallBack` is never touched. Under the new lines with no failure callback, the result is the same. With a failure callback whose `onError` returns true, the callback receives the same `msg`, no toast appears, and the dialog closes. If it returns false, the callback receives `msg`, the "网络错误" toast still appears, and the dialog closes. Now take a cancel press while the bar reads 45%. Today the dialog closes, the downloader is stopped, and that is all. With a failure callback set, `onCancel()` runs right after those two steps.

The header comment at the top of the class describes the dialog's callbacks, so I extend it with a sentence about the optional failure callback and the toast suppression. Nothing else in the file needs to change. The constructor signature, `CallBack`, `show()` and `dismiss()` keep their current shape. Progress handling and the completion path are untouched.

A test should pin down four things. With no failure callback set, an error still produces the toast and a dismissed dialog. With a callback returning true, no toast is shown, the dialog is still dismissed, and the exact `Message` instance is passed through. With a callback returning false, the toast appears and the callback still runs. Pressing cancel stops the downloader before `onCancel` is invoked, and `onComplete` never triggers either failure method.

@@ -3,7 +3,9 @@
  * show opens the dialog and starts the download, creating the downloader that the cancel button
  * and dismiss stop, so show has to come first. Progress callbacks update the bar and the percent
  * text; an error shows a toast and closes the dialog; completion closes it and hands the file path
- * to the optional callback.
+ * to the optional callback. An optional failure callback, set before show, hears about errors and
+ * cancel presses; on error it may take over the user-facing message and suppress the default
+ * network error toast.
  */
 package com.zendaro.util.view;
 
@@ -29,6 +31,7 @@
     private FileDownloader fileDownloader;
     private String downloadUrl, savePath, fileName;
     private CallBack mCallBack;
+    private FailureCallBack mFailureCallBack;
 
     public DownloadDialog(Context context, String Url, String savaPath, String fileName, CallBack callBack) {
         mContext = context;
@@ -51,9 +54,20 @@
                 // The cancel button closes the dialog and then stops the transfer.
                 dialog.cancel();
                 fileDownloader.stop();
+                // The failure callback, if any, hears of the cancel once the transfer is stopped.
+                if (mFailureCallBack != null) mFailureCallBack.onCancel();
             }
         });
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Registers an optional listener for downloads that fail or are cancelled. Set it before show
+     * so an early error is not missed. Returns this dialog so the call can be chained before show.
+     */
+    public DownloadDialog setFailureCallBack(FailureCallBack failureCallBack) {
+        mFailureCallBack = failureCallBack;
+        return this;
     }
 
     private void download() {
@@ -77,8 +91,12 @@
                     @Override
                     public void onError(Message msg) {
                         // On error the dialog closes, but the downloader is not stopped and the
-                        // callback is not called.
-                        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        // completion callback is not called. A failure callback, if set, hears of
+                        // the error first and may take over the message by returning true.
+                        boolean handled = mFailureCallBack != null && mFailureCallBack.onError(msg);
+                        if (!handled) {
+                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
 
                     }
@@ -108,4 +126,18 @@
     public interface CallBack {
         void onComplete(String filePath);
     }
+
+    /**
+     * Optional listener for downloads that end without a file.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called when the downloader reports an error, before the dialog closes.
+         * Return true to suppress the default network error toast.
+         */
+        boolean onError(Message msg);
+
+        /** Called after the cancel button has closed the dialog and stopped the download. */
+        void onCancel();
+    }
 }
